The bookshelf tests judge a book's marks only on the shelf where it has just been tapped. Nothing checks that a downloaded book is still marked as downloaded, or a read one as read, once the reader has left the shelf and come back. Nothing checks either that a deleted book can be fetched again. The PDF viewer check also looks only at the latest outgoing intent, so a book that opens during its download could go unnoticed. Please cover these cases, keeping every present check, so that lost shelf state is caught.

The download case taps the guide book, waits until `imageView2` is shown on its cell, and checks that the file holds more than 1024 bytes. A second tap must then hide `imageView3`, store "1" as `readflag` for key "3", and leave an `ACTION_VIEW` intent with the guide's path and the PDF type. All of that is sound, but it happens on one uninterrupted visit to the shelf, on cells that have been in view the whole time.

That leaves a gap in what the marks prove. A cell can show the right mark simply because the click or download handler has just set it on that view. A reader who goes back to the home screen and opens the shelf again probably gets freshly built cells, and those have to take their marks from the saved file and the stored values. If that step goes wrong, every check in the download case still passes.

Take a shelf that keeps the downloaded mark only on the view. Under the present lines, `shown("示例市旅游指南", "imageView2")` gives true after the download, and the case is satisfied. In the new case the shelf is left and opened again before the same question is asked. It then gives false where true is expected, and the failure points directly at the lost state.

The viewer check has a smaller weakness. It takes `phone.outside.get(phone.outside.size() - 1)`, the last intent, without knowing which tap produced it. Suppose the first tap both fetches the book and opens it, while the second only updates the mark and the stored flag. The list then holds one fitting intent, the last entry is at index 0, and the action, path and type all match, although the second tap opened nothing.

Comparing the list's size before and after each tap settles this. In that example the count is 0 before the first tap and 1 once the download is done, so the helper that fetches a book fails on 0 against 1. When the shelf behaves, the count stays at 0 through the download, becomes 1 on the second tap, and the intent to inspect sits at index 0. The counts are relative, so later openings in the same case work just as well.

I put the two taps into helpers, because the new cases need both steps several times. `download` taps a book, waits for `imageView2`, and requires that nothing has gone outside in the meantime. `openGuide` taps the guide, requires exactly one new intent, and makes the same three checks on action, path and type that the download case makes today. Copying those lines into each case would work too, but the size comparison is easily forgotten in a copy.

`openGuide` is deliberately tied to the guide book, while `download` takes the text of the cell. The expected path comes from the `guide` field, so a general opening helper would need a second argument for the file, and no case here would pass anything else. The waiting helper has to declare `throws Exception`, as the cases that call `until` already do. Its lambda can use the `text` parameter because that is never reassigned.

Coming back is a third helper, `reopenShelf`. It taps the back arrow, checks that 书架 is on the screen again, taps it, and checks that the title is 阅读. The middle check matters: if the arrow failed to leave the shelf, the old cells would still be there and the marks would be judged on them after all. The helper only makes sense from the root level, and its comment says so. The guide book is on that level, so no case has to climb out of a folder first.

The first new case covers two states that a reader can leave behind. After the download and a return, both `imageView2` and `imageView3` must be shown, since the book is on the phone but unread. After it is opened and the shelf is entered once more, `imageView2` must still be shown, `imageView3` must not, and `readflag` must still be "1". Finally the book is opened once again, which shows that a read book still goes straight to the viewer and is not treated as missing.

The second new case follows a deletion. It downloads the guide, deletes it through the long press, comes back to the shelf, and expects no `imageView2`. Then it downloads the book again, checks the same size threshold of more than 1024 bytes, and opens it. This catches a leftover record that claims the book is present when its file is gone: the tap would then try to open it, and the wait for the mark or the count of outgoing intents would fail.

I leave the unread mark out of the deletion case. Whether a fetched, deleted and fetched book should count as new is a product decision that nothing in these lines settles, and a guess would freeze behaviour nobody has chosen. It still has to be checked that the test setup serves the same PDF twice in one case; it probably answers by address, in which case nothing more is needed. If it does not, the case fails in the wait, so it cannot pass by accident.

The existing cases keep everything they assert. The download case calls the two helpers and keeps its own checks on size, progress bar, marks and stored value; the intent checks move into `openGuide` and gain the count. The long-press case uses `download` in place of its tap and wait, so it also requires that fetching opens nothing. The comment at the top lists what the tests cover, so it has to mention returning to the shelf too. No new import is needed, because `Intent`, the assertions and `BookDao` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf screen through the phone helper: each test opens the shelf from the home
- * tile, then checks folder levels, downloading and opening a PDF, and the long-press update and
- * delete dialogs. A grid cell is found by walking up from a text view to the GridView's direct
+ * tile, then checks folder levels, downloading and opening a PDF, the long-press update and
+ * delete dialogs, and what the shelf still knows of a book once it is left and opened again.
+ * A grid cell is found by walking up from a text view to the GridView's direct
  * child, and a cell's marks are looked up by id name inside that cell only. Downloads are awaited
  * with until, and the saved file under BOOK_SAVE_PATH is checked on disk.
  */
@@ -70,6 +71,35 @@
 		phone.settle();
 	}
 
+	/** Leaves the shelf from its root level and opens it again from the home's 书架 tile. */
+	private void reopenShelf() {
+		phone.tap("top_back_arr");
+		// Without this the marks could be read from the cells of the shelf that was never left.
+		assertTrue(phone.texts().contains("书架"));
+		phone.tap("书架");
+		assertEquals("阅读", title());
+	}
+
+	/** Taps a book that is not on the phone yet and waits for its imageView2 mark. */
+	private void download(String text) throws Exception {
+		int sent = phone.outside.size();
+		phone.tap(text);
+		until(() -> shown(text, "imageView2"));
+		// Fetching a book must not open it as well.
+		assertEquals(sent, phone.outside.size());
+	}
+
+	/** Taps the downloaded guide book; this one tap must hand its file to the phone's PDF viewer. */
+	private void openGuide() {
+		int sent = phone.outside.size();
+		phone.tap("示例市旅游指南");
+		assertEquals(sent + 1, phone.outside.size());
+		Intent read = phone.outside.get(sent);
+		assertEquals(Intent.ACTION_VIEW, read.getAction());
+		assertEquals(guide.getPath(), read.getData().getPath());
+		assertEquals("application/pdf", read.getType());
+	}
+
 	private boolean shown(String text, String mark) {
 		// The id is resolved by name with getIdentifier, and findViewById searches only this cell,
 		// so another cell's mark of the same id cannot answer.
@@ -103,24 +133,49 @@
 	public void aBookIsDownloadedThenOpenedAsRead() throws Exception {
 		openShelf();
 		assertFalse(shown("示例市旅游指南", "imageView2"));
-		phone.tap("示例市旅游指南");
-		// The first tap starts the download; until polls until the imageView2 mark appears on the
-		// cell.
-		until(() -> shown("示例市旅游指南", "imageView2"));
+		// The first tap only fetches the file and ends with the imageView2 mark on the cell.
+		download("示例市旅游指南");
 		// More than 1024 bytes must have been written.
 		assertTrue(guide.length() > 1024);
 		assertFalse(shown("示例市旅游指南", "roundProgressBar"));
 		assertTrue(shown("示例市旅游指南", "imageView3"));
 		// The second tap opens the downloaded book: the imageView3 mark goes away and readflag for
 		// key "3" is stored as 1.
-		phone.tap("示例市旅游指南");
+		openGuide();
 		assertFalse(shown("示例市旅游指南", "imageView3"));
 		assertEquals("1", new BookDao(app).queryValue("3", "readflag"));
-		// the downloaded file goes to the phone's PDF viewer
-		Intent read = phone.outside.get(phone.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, read.getAction());
-		assertEquals(guide.getPath(), read.getData().getPath());
-		assertEquals("application/pdf", read.getType());
+	}
+
+	@Test
+	public void aBooksMarksOutlastLeavingTheShelf() throws Exception {
+		openShelf();
+		download("示例市旅游指南");
+		reopenShelf();
+		// On the phone but not read yet: both marks are there.
+		assertTrue(shown("示例市旅游指南", "imageView2"));
+		assertTrue(shown("示例市旅游指南", "imageView3"));
+		openGuide();
+		reopenShelf();
+		// Read: only the imageView3 mark is gone.
+		assertTrue(shown("示例市旅游指南", "imageView2"));
+		assertFalse(shown("示例市旅游指南", "imageView3"));
+		assertEquals("1", new BookDao(app).queryValue("3", "readflag"));
+		// A read book still opens at the first tap.
+		openGuide();
+	}
+
+	@Test
+	public void aDeletedBookIsDownloadedAgain() throws Exception {
+		openShelf();
+		download("示例市旅游指南");
+		longPress("示例市旅游指南");
+		phone.tap("删除");
+		reopenShelf();
+		assertFalse(shown("示例市旅游指南", "imageView2"));
+		// The tap must fetch the file anew, not try to open the deleted one.
+		download("示例市旅游指南");
+		assertTrue(guide.length() > 1024);
+		openGuide();
 	}
 
 	@Test
@@ -135,8 +190,7 @@
 		longPress("示例市旅游指南");
 		// Before its download, a long press on the book offers no 删除 option.
 		assertFalse(phone.texts().contains("删除"));
-		phone.tap("示例市旅游指南");
-		until(() -> shown("示例市旅游指南", "imageView2"));
+		download("示例市旅游指南");
 		longPress("示例市旅游指南");
 		assertTrue(phone.texts().contains("是否删除“示例市旅游指南”本地数据？"));
 		// Cancelling leaves the file; only 删除 removes it and the cell's imageView2 mark.
